On the spot booking screen every row looks the same. The member's own spot is drawn exactly like the free spots below it, and a free spot that can be tapped looks no different from one that is only there to be read, nor does it react when pressed. Members cannot tell at a glance which spot is theirs or whether the screen lets them choose. The booked spot should stand out visually, and spots that can be picked should give the platform's usual touch feedback. The row texts, their order and the result handed back stay as they are.

The screen builds its rows as pairs of a text and an optional free spot: the booked spot, if there is one, is paired with null, and each available spot other than the booked one is paired with itself. One loop then turns every pair into a TextView with the same text handling and the same padding. Apart from the text, the only thing that ever differs between two rows is whether a click listener is attached, and that difference is invisible. A bare TextView with a listener has no background of its own here, so a press shows nothing either.

The cause is that three different kinds of row are squeezed into one shape. A booked spot, a free spot that may be picked and a free spot that is only displayed are told apart by a null in a pair and a condition deep in the loop, which leaves no natural spot to say how each should look. I therefore want each kind to have its own small builder on top of a shared plain row, so that the choice is made once, where the rows are added, and the look and the behaviour of a kind sit together.

For the booked spot I set the typeface to bold, starting from the typeface the view already has. The wording from the string resource already says whose spot it is, so weight is enough and no new colour or resource is needed. For pickable spots I resolve selectableItemBackground from the activity's theme and use it as the row's background, which is how the platform marks something as pressable. I considered a custom drawable or a fixed colour, but that would need new resources and could clash with the app's theme, while the theme attribute follows it by itself.

Take a member booked in spot "12", with available spots "12", "14" and "15" and shouldUpdateSpot true. Today that gives three rows, the booked text and then "14" and "15", all plain, of which the last two silently accept taps. Afterwards the same three rows appear in the same order, but the first is bold and the other two carry the pressable background. Tapping "14" still sets RESULT_OK with "14" under EXTRA_SELECTED_SPOT and finishes. ClassDetailsActivity reads exactly that extra, so it gets what it gets today.

Now take the same class with both shouldUpdateSpot and enrollButtonEnabled false. The present rows for "14" and "15" look just as they do in the first case, although tapping them does nothing. In the new version they remain plain, without the background and without a listener, so the absence of feedback is now honest. If spotBooked is empty or missing, the existing takeIf already yields null, no bold row is added, and every available spot is treated as free, as before.

Two details need care. If a theme does not define the attribute, the resolved resource id stays 0, and setting background resource 0 simply means no background, so the row falls back to today's look and remains tappable. The background is also applied after the padding, and a drawable that carries its own padding would replace it. The stock pressable background is probably free of padding, but this is worth checking against the app's theme. The class comment should also mention the bold row and the touch response, since it describes what the screen presents.

A test should pin down that the booked row's typeface is bold and that it has no click listener, that free rows have a background and a listener when picking is allowed, and that they have neither when it is not. It should also keep asserting the row texts in order and the spot returned on a tap, because those are the parts that must not move while the row building is reorganised.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import com.tortevo.mobile.R
@@ -13,8 +15,9 @@
 
 /**
  * The spots of a class, from its details ("see your spot" / "change your spot" / "choose your
- * spot"): the member's booked spot first, then the spots still free to book in. Where the member
- * may move their booking or book a spot, a free spot is picked with a tap and handed back.
+ * spot"): the member's booked spot first, in bold, then the spots still free to book in. Where the
+ * member may move their booking or book a spot, a free spot responds to touch, is picked with a tap
+ * and handed back. Elsewhere the free spots are only shown.
  */
 class SpotBookingActivity : BaseActivity() {
 
@@ -42,20 +45,35 @@
         val canPick = arguments.shouldUpdateSpot || arguments.enrollButtonEnabled
         title = groupXClass.brief.name
         val bookedSpot = groupXClass.attendeeDetailsInfo?.spotBooked?.takeIf { it.isNotEmpty() }
-        val rows = listOfNotNull(bookedSpot?.let { getString(R.string.spot_booking_your_spot_S, it) to null }) +
-            groupXClass.brief.availableSpots.orEmpty().filter { it != bookedSpot }.map { it to it }
         val root = binding.root as ViewGroup
-        rows.forEach { (text, freeSpot) ->
-            root.addView(TextView(this).apply {
-                this.text = text
-                val padding = resources.getDimensionPixelSize(R.dimen.spot_booking_row_padding)
-                setPadding(padding, padding, padding, padding)
-                // The details screen books the picked spot (or moves the booking to it).
-                if (canPick && freeSpot != null) setOnClickListener {
-                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_SPOT, freeSpot))
-                    finish()
-                }
-            })
+        bookedSpot?.let { root.addView(createBookedSpotRow(it)) }
+        groupXClass.brief.availableSpots.orEmpty().filter { it != bookedSpot }.forEach { spot ->
+            root.addView(if (canPick) createPickableSpotRow(spot) else createSpotRow(spot))
+        }
+    }
+
+    /** A plain row, which is only shown. */
+    private fun createSpotRow(text: String): TextView = TextView(this).apply {
+        this.text = text
+        val padding = resources.getDimensionPixelSize(R.dimen.spot_booking_row_padding)
+        setPadding(padding, padding, padding, padding)
+    }
+
+    /** The member's own spot, set apart from the free spots. */
+    private fun createBookedSpotRow(spot: String): TextView =
+        createSpotRow(getString(R.string.spot_booking_your_spot_S, spot)).apply {
+            setTypeface(typeface, Typeface.BOLD)
+        }
+
+    /** A free spot the member may pick, with the theme's touch feedback. */
+    private fun createPickableSpotRow(spot: String): TextView = createSpotRow(spot).apply {
+        val feedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        setBackgroundResource(feedback.resourceId)
+        // The details screen books the picked spot (or moves the booking to it).
+        setOnClickListener {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_SPOT, spot))
+            finish()
         }
     }
 }
